Translating a screen only partly works today. The view walk follows a fixed set of container pairs, so a label in a RelativeLayout, a tab indicator, or a TextView placed directly under a ScrollView or FrameLayout keeps its original language. One failing view also silently stops the rest of its container. The walk also rewrites what the user typed into edit fields, while their hints stay untranslated, and it can fill an empty label with unrelated text. I want one call that translates any view tree, or a whole activity screen and its title. Existing setElement and setLayoutLang calls must keep working.

The current walk is spread over five setElement overloads. Each overload only recurses into the child types it names. The ScrollView and FrameLayout overloads look only for LinearLayout children. The TabWidget overload looks only for FrameLayout children. The TabHost overload looks only for TabWidget or FrameLayout. Only the LinearLayout overload actually translates anything, and only when a Button or TextView is its direct child. Anything outside those pairs is never reached: a RelativeLayout, a TableLayout's rows, a TextView sitting directly inside a FrameLayout or ScrollView, or the tab indicator views inside a TabWidget. The old doc comment even says that the walk recurses "only into the container types each overload checks for".

Take a concrete case. A LinearLayout holds a RelativeLayout, which holds a TextView reading Save, and the table is loaded in EngToArb direction with Save mapped to حفظ. Today the LinearLayout overload tests the RelativeLayout against TabHost, FrameLayout, TabWidget, ScrollView, LinearLayout, Button and TextView. None match, so the label stays Save. After the change every ViewGroup is entered, so the TextView is reached and becomes حفظ.

I would rather not add more overloads or more instanceof branches. That is how the code got here, and every layout class added later would need yet another branch. All of these containers share ViewGroup, and all the widgets worth translating share TextView. So one recursive method that takes a plain View covers every case. It translates the view when it is a TextView. When it is a ViewGroup, it walks getChildCount and getChildAt. The existing overloads for ScrollView, TabHost, TabWidget, FrameLayout and LinearLayout stay public with the same signatures, because other code and the tests call setElement and setLayoutLang. Each of them now simply hands its argument to the new walker. Their old ordering problems go away: TabHost extends FrameLayout, TabWidget extends LinearLayout, and Button extends TextView, and none of that matters once there is only a ViewGroup test and a TextView test. setLayoutLang is left as it is and still reaches the LinearLayout overload.

There is one container family the walker should not enter: AdapterView, which covers ListView, GridView and Spinner. Its children are rows that the adapter recycles and rebinds. Translating them would be undone on the next scroll, and their text is usually data rather than UI wording, so misses would flood notFound. The old walk never reached such views anyway, so skipping them keeps that part of today's behaviour.

Error handling changes in a small but visible way. Today each overload wraps its whole loop in one try. An exception on the third child silently leaves the fourth and later children untranslated. In the new walker each call has its own try around the work for that one view, and the recursion goes through that call. A failure therefore skips only the failing view and whatever lies below it, and its siblings are still translated. I keep the silent catch(Exception e){} style the file already uses. Routing these failures to Error would start writing new messages into the settings log, and nobody asked for that.

Edit fields need their own rule. EditText extends TextView, so today an EditText inside a LinearLayout is treated like a label. Say it contains Open and the table has no English row for it. engToArb("Open") misses, addNotLang records Open in notFound, and the field keeps Open only because engToArb returns its input on a miss. If the typed word happens to be in the table, the user's input is silently replaced with the translation. That is wrong for content the user or the app filled in. The new rule leaves an EditText's text alone and translates its hint. Hints on ordinary TextViews are translated too, because they are UI wording just like the text. The hint is read with getHint, which returns null when no hint is set, so that case is skipped.

Blank values are skipped as well, and there is a real reason for it. Rows in field are created by whichever file reaches them first, and a new TFieldLanguage starts with every column equal to "". If the English file is shorter than the Arabic one, the extra rows have EnglishLower equal to "" and a non-blank Arabic value. engToArb on an empty label then trims to "", matches the first such row, and returns that unrelated Arabic word. langToLang's blank fallback does not help, because the result is not blank. The same happens in the other directions with rows missing a Latin or Arabic entry. Checking trim().equals("") before calling langToLang keeps empty labels and hints empty. I do this in the walker rather than in langToLang, so that direct callers of langToLang get exactly what they get today.

The second part of the request is translating a whole screen in one call. The class holds act as a Context, and the constructor is called with an activity in the activity code and with an application in the tests. So the new screen-level method first checks whether act is an Activity and does nothing otherwise. That keeps the application-context case harmless. For a real activity it translates the title with setTitle and then walks the view found at android.R.id.content.

I deliberately do not walk the decor view. In that case the action bar's title TextView would already show the translated title. Walking it would translate the result a second time in the same direction, and in EngToArb mode that would be engToArb on an Arabic word, a guaranteed miss that goes into notFound. Restricting the walk to the content view avoids that double pass. The title gets the same blank check as the widgets.

Some smaller changes come with this. The imports gain Activity, ViewGroup, AdapterView and EditText. The Button import goes away, because after the rewrite no code in the class names Button any more. The overloads no longer cast to it, and the doc comment mentions buttons only in prose. The class header comment now says the translation applies to view trees of any layout, or to a whole activity with its title. The comment on act gains a note that an Activity enables the screen-wide call. The old comment about the overloads, the one that calls the recursion limited and says an exception stops the walk of the remaining children, becomes false and is rewritten. The separate comment about instanceof ordering is no longer needed.

Callers see these changes. Views inside previously unreachable containers are now translated. EditText contents are no longer touched or recorded in notFound, and hints are now translated. Blank texts are never sent through the lookup, and a failing child no longer stops its siblings. What stays the same: every call to setLayoutLang or setElement with a LinearLayout, ScrollView, TabHost, TabWidget or FrameLayout still compiles and still translates the Buttons and the non-blank, non-EditText TextViews the old walk reached, in defType's direction through langToLang. notFound is still fed through the same addNotLang path. The lookups, load, loadFile and saveLang are untouched.

A test should build a LinearLayout holding a RelativeLayout with a TextView Save. It should assert that setLayoutLang turns the label into حفظ under EngToArb. A second test should put a TextView directly inside a FrameLayout under a ScrollView and check that it is translated. A third should give an EditText the text Open and a hint Save, then assert that the text is still Open, the hint is حفظ, and notFound has not gained Open. A fourth should give a TextView an empty text and check that it stays empty even when the English file is shorter than the Arabic one. A ListView child should come out unchanged. Finally, calling the screen-wide method on an instance built from an application context should change nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Translates UI strings between English, Arabic and a third Latin column using a word table loaded
- * from raw resources, and applies that translation to the text views in a view tree. load fills
+ * from raw resources, and applies that translation to the text views in a view tree of any layout
+ * or to a whole activity screen and its title. load fills
  * the static field table line by line, one resource per language, so row i of each file holds the
  * same entry. The lookup methods then scan rows from 0 up to the first null slot and return the
  * matching entry in the target language. Misses are collected in the static notFound string, which
@@ -9,10 +10,13 @@
  */
 package com.dalvevex.arbactivity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Environment;
 import android.view.View;
-import android.widget.Button;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -48,6 +52,10 @@
      * sets it and setDefault flips it.
      */
     public TConvertType defType;
+    /**
+     * Context used for resources and toasts; when it is an Activity, setActivityLang can translate
+     * its whole screen and title.
+     */
     public Context act;
     /**
      * Shared table whose rows are filled in order from index 0; each lookup loop stops at the
@@ -271,108 +279,81 @@
     }
     
      /**
-      * The setElement overloads walk a view tree, recursing only into the container types each
-      * overload checks for, and replace the text of each Button and TextView they reach with its
-      * translation in defType's direction. An exception inside a container silently stops the walk
-      * of that container's remaining children.
+      * The setElement overloads are kept for existing callers and all hand their container to
+      * setViewLang, which walks the whole tree below it in defType's direction.
       */
      public void setElement(ScrollView hold){
-        try{
-        int chi = hold.getChildCount();
-        for (int i=0;i<chi;i++){
-            View v = hold.getChildAt(i);
-            if (v instanceof LinearLayout){
-                LinearLayout layoutHold = (LinearLayout) v;
-                setElement(layoutHold);
-            }
-        }
-        }catch(Exception e){}
+        setViewLang(hold);
     }
         public void setLayoutLang(LinearLayout hold){
         setElement(hold);
     }
     public void setElement(TabHost hold){
+        setViewLang(hold);
+    }
+    public void setElement(TabWidget hold){
+        setViewLang(hold);
+    }
+    public void setElement(FrameLayout hold){
+        setViewLang(hold);
+    }
+    public void setElement(LinearLayout hold){
+        setViewLang(hold);
+    }
+    
+    /**
+     * Translates view and everything below it. Every ViewGroup is entered whatever its type, so
+     * labels in a RelativeLayout, in tab indicators or directly under a ScrollView or FrameLayout
+     * are reached; AdapterView rows are skipped because their adapter rebinds them. Every
+     * TextView, Buttons and other subclasses included, is handled by setTextLang. An exception
+     * while handling one view skips only that view and its children; its siblings are still
+     * translated.
+     */
+    public void setViewLang(View view){
         try{
-        int chi = hold.getChildCount();
-        for (int i=0;i<chi;i++){
-            View v = hold.getChildAt(i);
-            if (v instanceof TabWidget){
-                TabWidget tabHold = (TabWidget) v;
-                setElement(tabHold);
-            }
-            else if (v instanceof FrameLayout){
-                FrameLayout frameHold = (FrameLayout) v;
-                setElement(frameHold);
-            }
+        if (view instanceof TextView){
+            setTextLang((TextView) view);
+        }
+        else if (view instanceof ViewGroup && !(view instanceof AdapterView)){
+            ViewGroup group = (ViewGroup) view;
+            int chi = group.getChildCount();
+            for (int i=0;i<chi;i++)
+                setViewLang(group.getChildAt(i));
         }
         }catch(Exception e){}
     }
-    public void setElement(TabWidget hold){
+    
+    /**
+     * An EditText keeps its content, which the user typed or the app filled in, and only its hint
+     * is translated; any other TextView gets both its text and its hint translated. Blank values
+     * are skipped: a row created by a longer file has "" in the other columns, so looking up a
+     * blank label could otherwise return an unrelated word.
+     */
+    private void setTextLang(TextView t){
+        if (!(t instanceof EditText)){
+            String d = t.getText().toString();
+            if (!d.trim().equals("")) t.setText(langToLang(d));
+        }
+        CharSequence hint = t.getHint();
+        if (hint != null){
+            String h = hint.toString();
+            if (!h.trim().equals("")) t.setHint(langToLang(h));
+        }
+    }
+    
+    /**
+     * Translates the title and the content view of the activity this instance was created with.
+     * Only the content view is walked, so the title shown by the action bar is not translated a
+     * second time. Does nothing when act is not an Activity, such as an application context.
+     */
+    public void setActivityLang(){
+        if (!(act instanceof Activity)) return;
+        Activity activity = (Activity) act;
         try{
-        int chi = hold.getChildCount();
-        for (int i=0;i<chi;i++){
-            View v = hold.getChildAt(i);
-            if (v instanceof FrameLayout){
-                FrameLayout frameHold = (FrameLayout) v;
-                setElement(frameHold);
-            }
-        }
-        }catch(Exception e){}
-    }
-    public void setElement(FrameLayout hold){
-        try{
-        int chi = hold.getChildCount();
-        for (int i=0;i<chi;i++){
-            View v = hold.getChildAt(i);
-            if (v instanceof LinearLayout){
-                LinearLayout layoutHold = (LinearLayout) v;
-                setElement(layoutHold);
-            }
-        }
-        }catch(Exception e){}
-    }
-    
-    /**
-     * The order of the instanceof checks matters: TabHost extends FrameLayout and TabWidget
-     * extends LinearLayout, so they are tested first to reach their own overloads; Button extends
-     * TextView, and both are handled the same way.
-     */
-    public void setElement(LinearLayout hold){
-        try{
-        int chi = hold.getChildCount();
-        for (int i=0;i<chi;i++){
-            View v = hold.getChildAt(i);
-            if (v instanceof TabHost){
-                TabHost tabHold = (TabHost) v;
-                setElement(tabHold);
-            }
-            else if (v instanceof FrameLayout){
-                FrameLayout frameHold = (FrameLayout) v;
-                setElement(frameHold);
-            }
-            else if (v instanceof TabWidget){
-                TabWidget tabHold = (TabWidget) v;
-                setElement(tabHold);
-            }
-            else if (v instanceof ScrollView){
-                ScrollView scrollHold = (ScrollView) v;
-                setElement(scrollHold);
-            }
-            else if (v instanceof LinearLayout){
-                LinearLayout layoutHold = (LinearLayout) v;
-                setElement(layoutHold);
-            }
-            else if (v instanceof Button){
-              Button b = (Button) v;
-              String d = b.getText().toString();
-                b.setText(langToLang(d));
-            }
-            else if (v instanceof TextView){
-              TextView t = (TextView) v;
-              String d = t.getText().toString();
-                t.setText(langToLang(d));
-            }
-        }
+        CharSequence title = activity.getTitle();
+        if (title != null && !title.toString().trim().equals(""))
+            activity.setTitle(langToLang(title.toString()));
+        setViewLang(activity.findViewById(android.R.id.content));
         }catch(Exception e){}
     }
 
